The re-authentication dialog can leave the user stuck. If loading the user named by the "userId" extra fails, the error goes to the shared error handler and nothing else happens. The buttons are never wired and the loading indicator probably stays up. Touching outside the dialog is also disabled, so the user has no obvious way to continue or leave.

After a failed load, the dialog should stop showing progress. It should let the user either try the load again or cancel and close the dialog. A successful retry should behave exactly like a successful first load.

Right now onCreate reads "userId" from the extras into a local final variable, disables finishing on outside touches, and subscribes to UserDao.getInstance().loadUsersAsync(userId). The work runs on the IO scheduler and is observed on the main scheduler. Success goes to a new ReauthenticationStepHandler and errors go to a new DispatchAdapter(16). The inline comment says it directly: on an error the buttons stay unwired. The step handler is what enables positiveButton and wires the click subscriptions, and it only runs on success. So a failed lookup leaves the dialog in its pre-load state with nothing the user can press.

That matters more here than in an ordinary screen. setFinishOnTouchOutside(false) removes the usual way out of a dialog-styled activity, and a BackPressCallback is registered on the dispatcher, which probably intercepts the back key as well. From the code's own comments, a transient IO failure means the user sits in front of a dialog that cannot do anything.

I want the failure path to leave the dialog usable. It should hide the progress wrapper, turn the positive button into a retry, and make the negative button close the activity. When the user retries, the dialog goes back to loading and runs the same load again. If that load succeeds, the step handler takes over exactly as it does on a first success.

To make a retry possible, the load has to be repeatable. I am moving the subscription out of onCreate into its own private method. userId becomes a private field instead of a local, so the retry can reuse the same id without reading the intent again. The subscription chain stays the same. It still uses subscribeOn(BackgroundSchedulers.io()), observeOn(UiSchedulers.main()), ReauthenticationStepHandler(this, 0) for success and DispatchAdapter(16) for errors, and it still goes into disposables. onDestroy's disposables.clear() therefore still covers every load, including retries.

For hooking the failure I considered replacing the error consumer with a lambda that forwards to DispatchAdapter and then updates the views. That would mean calling DispatchAdapter's consumer method directly and depending on its exact signature. Instead I am adding a doOnError operator after observeOn, so its side effect runs on the main thread. The terminal subscribe call keeps DispatchAdapter(16) untouched. Errors therefore still reach the same handler with the same code, and the view changes happen just before that. doOnError comes from the reactive library the chain already uses, so nothing new is needed beyond android.view.View for the visibility constants.

The failure callback sets progressBarWrapper to View.GONE and enables both buttons. It sets a click listener on positiveButton that retries, and one on negativeButton that calls finish(). I enable the negative button explicitly because I cannot rely on its layout state, and the step handler reads negativeButton.isEnabled(), so its state matters.

The retry path clears the positive button's listener and disables that button, so a double tap cannot start two parallel loads. It sets the progress wrapper back to View.VISIBLE and calls the load method again. I deliberately leave the negative button enabled, with its finish listener, during the retry. The step handler only ever sets positiveButton.setEnabled(true), so disabling the negative button here would leave it disabled after a successful retry. Keeping the cancel listener also means the user is never trapped while a second attempt is running.

On a successful retry the step handler wires the buttons through subscriptions it adds to disposables. That probably installs its own click listeners and replaces mine, which is what I want, but it still has to be checked against how the handler registers clicks. The first load is unchanged. onCreate calls the load method without touching visibility or button state, so a dialog whose first load succeeds behaves exactly as today.

Take a concrete case: an intent with "userId" set to "42" and a lookup that fails with an IO error. Today DispatchAdapter receives the error, positiveButton stays disabled, no click handlers exist, and the progress wrapper keeps whatever visibility it had. With the change, DispatchAdapter still receives the same error. Before that, the progress wrapper becomes GONE and both buttons are enabled. Tapping positive shows the wrapper again, disables positive and loads "42" once more. Tapping negative finishes the activity. With the same id and a successful lookup, both versions hand the result straight to the step handler and nothing of the new code runs.

Some edge cases. A failure after onDestroy cannot reach the new callback, because clearing disposables drops the subscription before doOnError fires. A retry tapped while the activity is finishing only adds a subscription that onDestroy clears. Repeated failures keep cycling between the failed and retrying states without leaking listeners, because each failure sets the same two listeners again. The missing-extra check and its RuntimeException message stay as they are. The comment about a present-but-null key also stays true, since the field is filled from the same getString("userId").

Two comments need updating. The class header now has to describe the failure behaviour. The inline comment saying the buttons stay unwired on error becomes false and goes away, and the new method's doc takes its place.

A test should drive the load to fail and then assert several things: the progress wrapper is GONE, isPositiveButtonEnabled returns true, and the negative button is enabled. It should then click positive and assert that the wrapper is VISIBLE again and isPositiveButtonEnabled returns false. It should also check that a click on negative finishes the activity, and that a success after a retry enables the positive button through the step handler.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog-styled activity that asks the user named by the "userId" extra to re-enter a
  * password. onCreate loads that user on the IO scheduler and hands the result on the main thread
- * to ReauthenticationStepHandler, which shows the names and wires up the buttons. Touching outside
- * the dialog does not finish it, and a back-press callback is registered. All subscriptions are
- * collected in disposables, which is cleared in onDestroy.
+ * to ReauthenticationStepHandler, which shows the names and wires up the buttons. If the load
+ * fails, the progress indicator is hidden and the buttons offer a retry or a cancel instead, so
+ * the user is never left without a way on. Touching outside the dialog does not finish it, and a
+ * back-press callback is registered. All subscriptions are collected in disposables, which is
+ * cleared in onDestroy.
  */
 package de.calvitro.solsavel.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
      * Holds the user load and the button subscriptions that the step handler adds.
      */
     public final DisposableBag disposables = new DisposableBag();
+
+    /**
+     * The user whose password is asked for, kept so that a failed load can be retried.
+     */
+    private String userId;
 
     @BindView(R.id.negativeButton)
     protected Button negativeButton;
@@ -75,20 +83,52 @@
             throw new RuntimeException("Missing userId parameter");
         }
 
-        final String userId;
         userId = startBundle.getString("userId");
 
         setFinishOnTouchOutside(false);
 
-        // Errors from the lookup go to DispatchAdapter, and the buttons stay unwired.
-        disposables.add(UserDao.getInstance().loadUsersAsync(userId)
-                .subscribeOn(BackgroundSchedulers.io())
-                .observeOn(UiSchedulers.main())
-                .subscribe(new ReauthenticationStepHandler(this, 0), new DispatchAdapter(16)));
+        loadUser();
 
         BackPressCallback backPressCallback = new BackPressCallback();
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
 
+    }
+
+    /**
+     * Loads the user on the IO scheduler and hands the result on the main thread to the step
+     * handler. Errors still go to DispatchAdapter; before that, the dialog is switched into a
+     * state from which the user can retry or cancel.
+     */
+    private void loadUser() {
+        disposables.add(UserDao.getInstance().loadUsersAsync(userId)
+                .subscribeOn(BackgroundSchedulers.io())
+                .observeOn(UiSchedulers.main())
+                .doOnError(error -> onUserLoadFailed())
+                .subscribe(new ReauthenticationStepHandler(this, 0), new DispatchAdapter(16)));
+    }
+
+    /**
+     * Runs on the main thread when the user cannot be loaded. Hides the progress indicator and
+     * wires the buttons: the positive one starts the load again, the negative one closes the
+     * dialog.
+     */
+    private void onUserLoadFailed() {
+        progressBarWrapper.setVisibility(View.GONE);
+        positiveButton.setOnClickListener(view -> retryUserLoad());
+        negativeButton.setOnClickListener(view -> finish());
+        positiveButton.setEnabled(true);
+        negativeButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the dialog back into its loading state and loads the user again. The negative button
+     * keeps closing the dialog while the retry runs.
+     */
+    private void retryUserLoad() {
+        positiveButton.setOnClickListener(null);
+        positiveButton.setEnabled(false);
+        progressBarWrapper.setVisibility(View.VISIBLE);
+        loadUser();
     }
 
     @Override
